The registration screen sends people to their mailbox for the code, and Android may recreate the screen while they are away. When that happens, the picked birthday and the accepted agreement are silently lost. The wait before a new code can be requested is lost too, so the code button is free again long before the minute is over.

A recreated registration screen should continue where the old one stopped. It should show the same birthday and agreement state and the countdown with the time really left. If the wait has ended meanwhile, the button should simply be usable.

The registration form depends on a step outside the app: the person asks for a code, leaves for a mail client, reads it and comes back. That is exactly when the system is free to drop a background activity and build a new one on return. Rotation does the same unless the manifest rules it out, which I still have to check, but a killed process comes back through the same path whatever the manifest says.

What a fresh instance starts with is plain from the fields. isClick is false, birthday is 0, and the countdown is a field initialiser that nobody has started. Nothing here writes any of the three anywhere, so they live only as long as the instance. The comments beside them spell out the effect: submission stops with a toast while isClick is false, and it rejects any birthday that is not above 0.

The text fields behave differently, which makes the loss confusing. Android saves the contents of an EditText with an id by itself, so the email, code, passwords and nickname reappear. The birthday label is a TextView, and such a view does not normally keep text set from code, so it probably falls back to what the layout gives it. The form looks almost complete, yet it has quietly forgotten two answers.

The countdown is the more awkward part. Its length is fixed at 60 * 1000 when the instance is built, and the only thing ever kept is time, a count of whole seconds that onTick writes. Even if I stored time, it would be wrong after the screen has been gone for a while, because nobody decrements it in the meantime. What has to survive is the moment the wait ends, not the number last shown.

So I keep a deadline, taken from SystemClock.elapsedRealtime() when a countdown starts and cleared in onFinish. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. A CountDownTimer cannot be given a new length after construction, so the timer has to be created per start. startCodeCountdown takes the milliseconds, and returnEmailCode passes the full minute while a recreated screen passes the remainder.

Some numbers make this concrete. Say the code is sent when elapsedRealtime is 500000, so the deadline is 560000, and the screen is rebuilt at 514700. Under the present lines the new instance has time at 0, the label is whatever the layout says, and a new code can be requested at once. Under the new lines the remainder is 45300, a timer of that length starts, and the first tick, if it arrives promptly, sets time to 45 and blocks the button as before.

Two other outcomes need care. If the person returns at 575000 the remainder is -15000, so nothing starts and the button is usable, which is right because the minute is over. If the device was rebooted, elapsedRealtime starts over: at 20000 the same deadline would leave 540000 milliseconds, nine minutes of a wait that was never meant to exceed one. Anything above the full length can only be a stale deadline, so I ignore it.

For the birthday there are two values, the string from the dialog and the milliseconds derived from it. I save only the string and derive the number again, so the two cannot disagree. That means the parse and the label belong together in one method, showBirthday, used by both the dialog and the restore. Testing the string against null is also better than testing birthday against 0. A date before 1970 parses to a negative number, and its label should still come back even though submission goes on rejecting it.

The agreement has the same shape. The click branch holds two nearly identical blocks, one per state, each setting isClick and swapping the left drawable. Restoring would need a third copy of the accepted one. I fold them into showAgreement with the wanted state as its argument, and the click becomes a call with !isClick. The drawables, their bounds and their position on the left remain what they are now. On restore I call it only for the accepted state, so an untouched checkbox keeps the look the layout gives it.

The place for reading the state back is onRestoreInstanceState rather than initView. It runs after onCreate and onStart, and only when there is a saved bundle. initView takes no bundle, and by the time of the restore callback the views are probably all bound and set up, since the base class presumably calls initView while creating. The super call there also brings back the typed text first.

Making the timer a field that may be null has two consequences. onDestroy must check it, because a person who never asked for a code has no timer to cancel. Starting must cancel an older timer first, since there are now separate objects that could tick into the same label. This can really occur: with 300 milliseconds left the division already yields 0, so the button opens a moment before onFinish. I leave that rounding as it is, because changing it would alter the seconds people see.

I considered keeping the deadline in EasySP, which this screen already uses for the email. That would carry the wait across a deliberate close and reopen as well, but it would write form state to permanent storage and need a rule for when to forget it. Instance state has precisely the lifetime I want. LoginActivity opens this screen with a plain intent, and that goes on giving an empty form with no countdown.

I deliberately leave two things out. agreementSpanClicked only bridges the two callbacks of a single tap, so a saved copy could swallow a later, genuine click. A code request that is still unanswered when the screen is rebuilt is not covered either, because the reply probably goes to the old instance through its presenter, and solving that is a matter for the presenter.

Tests should recreate the activity and look at the result. With a picked date and an accepted agreement, the label shows the same string, birthday equals the value parsed before, and the next click on the agreement turns it off. With a countdown running, the seconds continue from the remainder and do not restart at 60. Deadlines in the past, and ones more than a full minute ahead, must leave time at 0. Destroying a screen on which no code was requested must not throw.

@@ -5,12 +5,16 @@
  * and the presenter later calls returnEmailCode, which starts a 60-second countdown. The countdown
  * writes the shared time field, and that field blocks new code requests until onFinish sets it
  * back to 0. The date dialog fills birthday, which submission needs. On a successful register
- * reply the email is saved to EasySP and the screen closes.
+ * reply the email is saved to EasySP and the screen closes. The end of a running countdown, the
+ * picked date and the agreement go through the instance state, so a recreated screen continues
+ * where the old one stopped.
  */
 package com.fenlerix.monotroch.ui.login.register;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
  */
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterModel> implements RegisterContract.View {
+
+    /**
+     * Length of a full wait after a code was sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys for what this screen itself has to carry over when Android recreates it.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_AGREED = "agreed";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -72,7 +88,8 @@
 
     /**
      * Checkbox state for the agreement. Submission shows a toast and stops while this is false.
-     * Only taps on tvRegisterAgree that did not come from the agreement span toggle it.
+     * Only taps on tvRegisterAgree that did not come from the agreement span toggle it. A recreated
+     * screen takes it over from the saved state.
      */
     private boolean isClick = false;//是否点击同意
     /**
@@ -94,37 +111,63 @@
     private long birthday = 0;
 
     /**
+     * The picked date as the dialog returned it, null until then. birthday is derived from it, so
+     * only this one of the two is saved.
+     */
+    private String birthDate;
+
+    /**
      * Kept as a field because the submit branch sets it and returnRegister later stores it.
      */
     private String userMobile;
 
 
     /**
-     * Counts 60 seconds in 1-second ticks. It is started only from returnEmailCode after a reply
-     * with code 0.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast binds before the division. millisUntilFinished is at most 60000, so it fits
-            // in an int; for example 45300 ms gives 45 seconds.
-            time = (int) millisUntilFinished / 1000;
-            tvRegisterCount.setText(time+getResources().getString(R.string.forget_countdown));
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting to 0 lets the code button send requests again.
-            time=0;
-            tvRegisterCount.setText(getResources().getString(R.string.forget_getCode));
-        }
-    };
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The latest countdown, null until the first one is started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given milliseconds down in 1-second ticks. returnEmailCode passes the full wait
+     * after a reply with code 0, and a recreated screen passes what is left of it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast binds before the division. millisUntilFinished is at most 60000, so it
+                // fits in an int; for example 45300 ms gives 45 seconds.
+                time = (int) millisUntilFinished / 1000;
+                tvRegisterCount.setText(time+getResources().getString(R.string.forget_countdown));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting to 0 lets the code button send requests again.
+                time=0;
+                codeDeadline=0;
+                tvRegisterCount.setText(getResources().getString(R.string.forget_getCode));
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -161,6 +204,35 @@
         // styles each part.
         tvRegisterAgree.setText(generateSp(tvRegisterAgree, getString(R.string.register_agree)+getString(R.string.register_agreement)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_AGREED, isClick);
+    }
+
+    /**
+     * The super call brings back the typed text; the rest is what the views do not keep themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            showAgreement(true);
+        }
+        String date = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (date != null) {
+            showBirthday(date);
+        }
+        // A deadline in the past needs no countdown. elapsedRealtime starts over on a reboot, so
+        // more than a full wait left means that the deadline is stale.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     /**
@@ -277,21 +349,7 @@
                     agreementSpanClicked = false;
                     break;
                 }
-                // Flip the checkbox and swap the left drawable. setBounds is needed because
-                // setCompoundDrawables draws using the drawable's own bounds.
-                if (isClick){
-                    isClick=false;
-                    Drawable nav = getResources().getDrawable(R.mipmap.register_agree_no);
-                    nav.setBounds(0, 0, nav.getIntrinsicWidth(), nav.getIntrinsicHeight());
-                    tvRegisterAgree.setCompoundDrawables(nav, null,
-                            null, null);//画在左边
-                }else {
-                    isClick=true;
-                    Drawable nav = getResources().getDrawable(R.mipmap.register_agree);
-                    nav.setBounds(0, 0, nav.getIntrinsicWidth(), nav.getIntrinsicHeight());
-                    tvRegisterAgree.setCompoundDrawables(nav, null,
-                            null, null);//画在左边
-                }
+                showAgreement(!isClick);
                 break;
             case R.id.tv_register_agreement:
                 startActivity(TextActivity.class);
@@ -303,7 +361,7 @@
                     String email=editRegisterEmail.getText().toString().trim();
                     if (!TextUtils.isEmpty(email)) {
                         if (FormatUtil.isEmail(email)){
-                            // The countdown starts only when returnEmailCode sees success, so a
+                            // A full countdown starts only when returnEmailCode sees success, so a
                             // failed request leaves the button usable.
                             mPresenter.getEmailCode(email);
                         }else {
@@ -319,6 +377,30 @@
         }
     }
 
+    /**
+     * Sets the agreement state and swaps the left drawable to match. setBounds is needed because
+     * setCompoundDrawables draws using the drawable's own bounds.
+     */
+    private void showAgreement(boolean agreed) {
+        isClick=agreed;
+        Drawable nav = getResources().getDrawable(agreed ? R.mipmap.register_agree : R.mipmap.register_agree_no);
+        nav.setBounds(0, 0, nav.getIntrinsicWidth(), nav.getIntrinsicHeight());
+        tvRegisterAgree.setCompoundDrawables(nav, null,
+                null, null);//画在左边
+    }
+
+    /**
+     * Takes over a date from the dialog or from the saved state.
+     */
+    private void showBirthday(String date) {
+        birthDate = date;
+        // The date comes without a time, so a midnight time is appended to match the
+        // dateFormatYMDHMS pattern. For date D the parsed text is D followed by " 00:00:00".
+        birthday = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, date+" 00:00:00" );
+        // The label shows the raw date string, not the parsed value.
+        tvRegisterBirth.setText(date);
+    }
+
     private void initDialog() {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -326,13 +408,8 @@
             @Override
             public void onPositiveClick(String date) {
                 Log.e("==", "=====1111=====dateStr============" + date);
-                // The dialog returns only a date, so a midnight time is appended to match the
-                // dateFormatYMDHMS pattern. For date D the parsed text is D followed by "
-                // 00:00:00".
-                birthday = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, date+" 00:00:00" );
+                showBirthday(date);
                 Log.e("==", "=====1111=====birthday============" + birthday);
-                // The label shows the raw date string, not the parsed value.
-                tvRegisterBirth.setText(date);
                 dialog.dismiss();
             }
 
@@ -351,7 +428,7 @@
         // A reply code of 0 counts as success and starts the countdown; any other code shows the
         // reply's message instead.
         if (bean.getCode() == 0) {
-            countDownTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }else {
             ToastUitl.showShort(bean.getMsg());
         }
